The reasons grid on the rating screen can lose or invent ticks. When a row view is reused for another reason, restoring its check box alters the reason it showed before, so a pick vanishes or an unchosen reason is sent, and the highlight can end up on the wrong row. Text typed for the "other" reason is also still sent after that reason is unticked and its box is hidden.

What the member sees must be what is sent: ticks and highlights follow each reason, unticked rows are white, hidden text stays out, and reason ids go in grid order.

The reasons grid keeps its selection in two records. Each Reason carries a checked flag, and beside it selectedReasons maps reason ids to themselves. The map is what the request is built from, while the flag is what a row is painted from. Nothing ties the two together except the check listener that customizeRow attaches, so every fault in that listener's timing turns into a wrong rating.

The timing is indeed wrong. customizeRow calls checkBox.setChecked(reason.isChecked()) first and setOnCheckedChangeListener last. On a reused row the box still holds the listener from the reason it showed before, and that listener captured the earlier reason. If the new value differs from the old one, setChecked fires the stale listener, which writes the new reason's state onto the old reason and updates the map for it too. The comment there already expects recycled rows; it just does not account for the listener that comes with them.

Take a row that shows reason "1", ticked, and is reused for reason "7", unticked. Under the present lines setChecked(false) reaches the listener of "1": it sets that reason's flag to false, removes "1" from selectedReasons, and, because "1" equals OTHER, hides the feedback box. The member has unticked nothing. In the other direction, a row that shows "3" unticked and is reused for "1" ticked makes the listener of "3" put "3" in the map, so a reason nobody chose is sent.

The highlight has a related weakness. The background is set only inside the listener, never while the row is being filled. It therefore follows changes of the check box rather than the reason on display. If I merely detach the listener before restoring the tick, the stale writes stop, but a reused row then keeps the colour of its previous reason. Tick and colour have to be restored together.

The text is a separate mismatch with the same root. Unticking OTHER hides etFeedback but leaves its content, and sendRatingResult reads the box whenever selectedReasons has any entry. If the member ticks "1", types "late", unticks "1" and ticks "4", the present lines send "late" with the array holding only "4". The member can no longer see that text, and probably believes it is withdrawn. With the new lines the same steps send empty feedback and "4".

I could keep the map and only reorder the calls in customizeRow. That cures the stale listener, but leaves two records that must agree, plus two listener branches, chosen by whether the image path is empty, that do the same work by different routes. I prefer to drop the map and let the flag on each Reason be the only record. The selected ids are then computed when the request is built, and no listener can leave them behind.

So filling a row and changing a reason become two distinct acts. bindReasonState paints: it removes the listener, sets the tick, sets the background, then attaches a listener for the reason now shown. It changes no model. setReasonTicked is the act of choosing: it stores the flag, repaints the row and refreshes the feedback box. In the earlier example, reusing the row of "1" for "7" now only paints "7" unticked on white, and "1" stays ticked.

Both ways of tapping should end in that one method. Today the item click flips the model and then relies on cb.setChecked to trigger the row's listener for the rest. That works only while the box and the model disagree at that moment. Calling setReasonTicked with the opposite of item.isChecked() removes that dependency, and the check box's own listener passes the value it receives to the same place.

When setReasonTicked runs from inside the check box callback, it repaints the very box that is notifying. That is safe: the flag has just been set to the box's own value, so setChecked has nothing to change, and the listener is off during the call anyway. There is no loop.

The feedback box follows the same rule. updateFeedbackBox shows it exactly when OTHER is among the selected ids and hides it otherwise, rather than reacting to whichever row last fired. Raising the score above LOW_RATING still clears the text and the ticks; clearGridSelection resets the flags and then refreshes the box, so the rating listener no longer has to hide it separately. The order there matters, since the refresh reads the flags that the reset has just cleared.

A few edges need care. Before the reasons arrive, or if that request fails, reasons is null, so the id list must come out empty and the rating goes out with a null reasons argument as it does now. The map used to be created afresh in initComponents; a fragment whose view is built again would otherwise start with old ticks, so I reset reasons and reasonsAdapter at that point. The map also kept one entry per id, and the new list skips an id it already holds.

Two visible details shift. An unticked row is now painted white as soon as it is filled, whereas today it keeps the layout's own background until it is first unticked. The layout is probably white or transparent there, but that still has to be checked. The ids are also sent in grid order instead of the map's unspecified order; the server presumably treats them as a set, since it could never rely on an order before.

The image handling stays as it is, including the empty path leaving the view untouched. Clearing the picture could wipe a default set in the layout, and it has no bearing on what is sent. The check for blank text under OTHER keeps its alert and still enables the send button again, and the existing call sites for the analytics event and the request keep receiving the same feedBack and array variables.

A test should fill one row view with a ticked reason "1", fill it again with an unticked "7", and assert that "1" is still ticked, the feedback box is still visible and the row is white. The reverse order should leave "3" unticked. Further cases are the "late" sequence above, expecting empty feedback and only "4"; OTHER with whitespace, expecting the alert and no request; and a score moved to 5 after ticking, expecting no reasons at all.

@@ -4,7 +4,8 @@
  * them tick reasons and type feedback. It then posts the rating and opens PaymentChooserActivity
  * on success. initComponents inflates three view stubs (loading, rating, connection error) up
  * front, toggles them by visibility, sends the reasons request first and the consultation request
- * last. The listeners share score, selectedReasons and consultation. Static helpers keep a counter
+ * last. The listeners share score, reasons and consultation; the checked flag on each Reason is the
+ * only record of what the member selected. Static helpers keep a counter
  * and flag in the "appRating" preferences, and leaving the app by back needs two presses within
  * two seconds.
  */
@@ -66,7 +67,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -146,16 +146,19 @@
     private TextView txt_view_question;
     private DialogManager dialogManager;
     /**
-     * Server reason list, pair-swapped for Arabic; the check listeners index it by adapter
-     * position, so it must match the adapter's order.
+     * Server reason list, pair-swapped for Arabic, or null until the response arrives. The checked
+     * flag of each entry is the only record of the selection: rows are painted from it and the ids
+     * that are sent are collected from it.
      */
     private ArrayList<Reason> reasons;
+    /**
+     * Shows the entries of reasons, so both hold the same Reason objects.
+     */
     private SelviVioAdapter<Reason> reasonsAdapter;
     /**
-     * Keyed by reason id with the id as value, so ticking the same reason twice keeps one entry;
-     * its keys become the reasons array that is sent.
-     */
-    private HashMap<String, String> selectedReasons;
+     * Row background of a ticked reason; an unticked one is white.
+     */
+    private static final int TICKED_REASON_BACKGROUND = Color.parseColor("#20178988");
     //select colors programmatically
     private int[][] states = new int[][]{
             new int[]{-android.R.attr.state_checked}, // unchecked
@@ -236,7 +239,10 @@
         memberLoginId = memberLogin.getId();
 
         setTitle(getString(R.string.how_was_your_experience));
-        selectedReasons = new HashMap<String, String>();
+        // A view that is built again starts without a selection, so ticks from an earlier view are
+        // dropped until the reasons response arrives.
+        reasons = null;
+        reasonsAdapter = null;
 
         getter = new JsonGetter(activity);
         producer = new JsonProducer();
@@ -288,76 +294,26 @@
                 // checked state lives on each Reason, not on the recycled row view.
                 reasonsAdapter = new SelviVioAdapter<Reason>(activity, R.layout.rating_reason_template, R.layout.single_reason, reasons) {
                     @Override
-                    public void customizeRow(View convertView, final int position) {
-                        final Reason reason = getItem(position);
-                        final LinearLayout container = (LinearLayout) convertView.findViewById(R.id.reason_container);
-                        final AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkBox);
+                    public void customizeRow(View convertView, int position) {
+                        Reason reason = getItem(position);
+                        AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkBox);
 
                         AlttibiTextView.overrideFonts(convertView.getContext(), checkBox);
                         checkBox.setTextColor(checkboxColorList);
 
                         checkBox.setText(reason.getReasonText());
-                        // Restores the tick from the model, because a recycled row view may still
-                        // show another reason's state.
-                        checkBox.setChecked(reason.isChecked());
 
                         ImageLoader imageLoader = UIApplication.getInstance().getImageLoader();
-                        final String imagePath = reason.getFilePath();
+                        String imagePath = reason.getFilePath();
                         NetworkImageView itemImg = (NetworkImageView) convertView.findViewById(R.id.itemImg);
-                        // An empty path leaves the image view untouched, and the check listener
-                        // uses the same path test to choose its branch.
+                        // An empty path leaves the image view untouched.
                         if (!imagePath.isEmpty()) {
                             itemImg.setImageUrl(imagePath, imageLoader);
                         }
 
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                // Stored on the model so grid clicks, row rebinds and
-                                // clearGridSelection all see the same state.
-                                reason.setChecked(b);
-                                // Both branches make the same changes; this one uses the captured
-                                // reason, the other reads reasons at the row's position.
-                                if (!imagePath.isEmpty()) {
-                                    if (reason.isChecked()) {
-                                        // Only the OTHER reason controls the feedback box;
-                                        // unticking it hides the box but keeps its text.
-                                        if (reason.getReasonId().equals(OTHER)) {
-                                            etFeedback.setVisibility(View.VISIBLE);
-                                        }
-                                        selectedReasons.put(reason.getReasonId(), reason.getReasonId());
-                                        // The highlight is set here and cleared on untick;
-                                        // customizeRow does not set the background itself.
-                                        container.setBackgroundColor(Color.parseColor("#20178988"));
-                                    } else {
-                                        if (reason.getReasonId().equals(OTHER)) {
-                                            etFeedback.setVisibility(View.GONE);
-                                        }
-                                        selectedReasons.remove(reason.getReasonId());
-                                        container.setBackgroundColor(Color.WHITE);
-
-                                    }
-                                } else {
-
-                                    if (reason.isChecked()) {
-
-                                        // Same steps as the branch above, with the reason taken
-                                        // from reasons by position.
-                                        if (reasons.get(position).getReasonId().equals(OTHER)) {
-                                            etFeedback.setVisibility(View.VISIBLE);
-                                        }
-                                        selectedReasons.put(reasons.get(position).getReasonId(), reasons.get(position).getReasonId());
-                                        container.setBackgroundColor(Color.parseColor("#20178988"));
-                                    } else {
-                                        if (reasons.get(position).getReasonId().equals(OTHER)) {
-                                            etFeedback.setVisibility(View.GONE);
-                                        }
-                                        selectedReasons.remove(reasons.get(position).getReasonId());
-                                        container.setBackgroundColor(Color.WHITE);
-                                    }
-                                }
-                            }
-                        });
+                        // Tick, highlight and listener are replaced together, because a recycled
+                        // row view still carries those of another reason.
+                        bindReasonState(convertView, reason);
                     }
                 };
 
@@ -381,8 +337,8 @@
         tvQuestion = (TextView) vRating.findViewById(R.id.txt_question);
         tvAnswer = (TextView) vRating.findViewById(R.id.txt_answer);
         btnAnswer = (Button) vRating.findViewById(R.id.btn_view);
-        // etFeedback is the field read when sending; the rating listener hides and clears the same
-        // view through txt_feedback.
+        // etFeedback is the field read when sending and the one updateFeedbackBox shows or hides;
+        // the rating listener clears the text of the same view through txt_feedback.
         etFeedback = (EditText) vRating.findViewById(R.id.et_feedback);
         etFeedback.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fonts/new_light.otf"));
         gridReasons = (GridView) vRating.findViewById(R.id.gv_reasons);
@@ -390,19 +346,14 @@
         etFeedback.setHint(getString(R.string.other_hint));
         // Reasons stay hidden until a rating of 4 or less is picked.
         displayReasonsContainer(View.GONE);
-        // Toggles the model, then sets the box to match; setChecked calls the row's
-        // OnCheckedChangeListener when the state changes, and that listener updates
-        // selectedReasons, the highlight and the feedback box.
+        // A tap anywhere on the row flips its reason by the same path as a tap on the check box.
         gridReasons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                final Reason item = reasonsAdapter.getItem(position);
-                item.toggleChecked();
-                CheckBox cb = (CheckBox) view.findViewById(R.id.checkBox);
-                cb.setChecked(item.isChecked());
-
+                Reason item = reasonsAdapter.getItem(position);
+                setReasonTicked(view, item, !item.isChecked());
             }
         });
 
@@ -452,19 +403,14 @@
 
                 score = "" + ratingBar.getRating();
 
-                // A low score reveals the reasons. A higher one hides them and clears the text
-                // box, selectedReasons and every model tick, so reasons chosen before a change to
-                // 5 are not sent.
+                // A low score reveals the reasons. A higher one hides them and clears the typed
+                // text and every tick, so reasons chosen before a change to 5 are not sent.
                 if (ratingBar.getRating() <= LOW_RATING) {
                     displayReasonsContainer(View.VISIBLE);
                 } else {
                     displayReasonsContainer(View.GONE);
-                    txt_feedback.setVisibility(View.GONE);
                     txt_feedback.setText("");
-
-                    selectedReasons.clear();
-                    // selectedReasons is emptied first; clearGridSelection only resets the models
-                    // and redraws.
+                    // With no tick left, this also hides the feedback box.
                     clearGridSelection();
                 }
 
@@ -649,17 +595,21 @@
             String feedBack = "";
             // With no reasons selected, the request sends empty feedback and no reasons array,
             // even if the text box has content.
-            if (selectedReasons.size() > 0) {
-                feedBack = etFeedback.getText().toString();
+            List<String> selectedIds = getSelectedReasonIds();
+            if (selectedIds.size() > 0) {
+                // The box is on screen only while OTHER is ticked, so text left in it after OTHER
+                // is unticked stays out of the request.
+                if (selectedIds.contains(OTHER)) {
+                    feedBack = etFeedback.getText().toString();
+                }
                 JSONArray reasons = new JSONArray();
-                // HashMap iteration order is unspecified, so the order of ids in the array can
-                // vary.
-                for (String reason : selectedReasons.keySet()) {
+                // The ids go out in the order the grid shows them.
+                for (String reason : selectedIds) {
                     reasons.put(reason);
                 }
                 // If OTHER is ticked with blank or whitespace-only text, the member is asked for
                 // text and nothing is sent.
-                if (selectedReasons.containsKey(OTHER) && feedBack.trim().isEmpty()) {
+                if (selectedIds.contains(OTHER) && feedBack.trim().isEmpty()) {
 
                     dialogManager.showAlertDialog(getString(R.string.last_you_know));
                     btn_send_rating.setEnabled(true);
@@ -789,7 +739,65 @@
                 reasonsAdapter.getItem(i).setChecked(false);
             }
             reasonsAdapter.notifyDataSetChanged();
+            updateFeedbackBox();
         }
+    }
+
+    /**
+     * Records the member's choice on the reason, then brings its row and the feedback box into
+     * line. Taps on a row and on its check box both end here.
+     */
+    private void setReasonTicked(View row, Reason reason, boolean ticked) {
+        reason.setChecked(ticked);
+        bindReasonState(row, reason);
+        updateFeedbackBox();
+    }
+
+    /**
+     * Paints the tick and the highlight of a row from its reason. It never changes a reason, so it
+     * is safe on a recycled row that showed another one before.
+     */
+    private void bindReasonState(final View row, final Reason reason) {
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.reason_container);
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+
+        // The old listener may belong to another reason; it has to be gone before setChecked,
+        // which would otherwise report this row's state to that reason.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(reason.isChecked());
+        container.setBackgroundColor(reason.isChecked() ? TICKED_REASON_BACKGROUND : Color.WHITE);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setReasonTicked(row, reason, b);
+            }
+        });
+    }
+
+    /**
+     * The feedback box is visible exactly while the OTHER reason is ticked; hiding it keeps its
+     * text, so ticking OTHER again brings the text back.
+     */
+    private void updateFeedbackBox() {
+        boolean otherTicked = getSelectedReasonIds().contains(OTHER);
+        etFeedback.setVisibility(otherTicked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ids of the ticked reasons in grid order, each id once. The list is empty when nothing is
+     * ticked or the reasons have not arrived.
+     */
+    private List<String> getSelectedReasonIds() {
+        List<String> selectedIds = new ArrayList<>();
+        if (reasons != null) {
+            for (Reason reason : reasons) {
+                if (reason.isChecked() && !selectedIds.contains(reason.getReasonId())) {
+                    selectedIds.add(reason.getReasonId());
+                }
+            }
+        }
+        return selectedIds;
     }
 
     @Override
